The highlight grid cell takes its fonts and image effect from its UI parameters but ignores their content alignment, so whoever fills it must align three views by hand. The cell should align itself during initialisation and allow realignment with one call.

initUI casts its argument to WCommonAvatarHighlightGridUIParameters, then applies the highlight fonts and the effect overlay. The same parameters object carries mContentAlignGravity, which this method never uses. After initUI the infos container, title and infos line keep whatever gravity they had. The grid indicator makes up for this by setting gravity on all three views itself, so the rule for splitting the value lives outside the cell that owns the views.

I want the cell to own that rule in one public method, called at the end of initUI. Inlining three setters in initUI would cover the parameter value, but a caller wanting another alignment would still have to repeat the split. The container needs the full gravity because it positions its children, while the two text views should only take the horizontal part, which is what the indicator passes them today.

With TOP | LEFT (51), the present initUI sets no gravity. With the new lines the container gets 51 and both text views get 51 masked to 3, which is LEFT. With TOP | CENTER_HORIZONTAL (49), the container gets 49 and the texts get 1. The indicator's own setters can stay: using the same parameter value, they repeat the same result, and any setter that runs after initUI still wins. Masking START yields plain LEFT for the texts, again as the indicator's expression does.

The method relies on the views having been found, so it has to come after super.initUI, and its comment should say that outside callers need initUI first. The header comment lists what this class applies after findViews, so it needs the alignment too. A test should initialise a cell with a centred gravity and check the container's full value and the texts' horizontal part, then call the method with another gravity and check that all three views follow.

@@ -1,9 +1,10 @@
 /*
  * Highlight grid cell with a title, an infos line, a square background image and two avatar views.
  * Each constructor inflates the layout into the base cell's content frame. The base initUI then
- * runs findViews on its first call, before this class applies the highlight fonts and the image
- * effect overlay to the infos container. The nested parameters class reads this cell's extra
- * settings on top of the common ones, and the getters hand its views to the code that fills it.
+ * runs findViews on its first call, before this class applies the highlight fonts, the image
+ * effect overlay on the infos container and the content alignment. The nested parameters class
+ * reads this cell's extra settings on top of the common ones, and the getters hand its views to
+ * the code that fills it.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -71,6 +72,21 @@
 
 		// The effect value is read from "effectimage" and defaults to 0.
 		UiUtils.generateEffectImageOverlay(parameters.mEffectImage, viewLinearContainer);
+
+		setContentAlignGravity(parameters.mContentAlignGravity);
+	}
+
+	/**
+	 * Aligns the infos container with the full gravity, and the title and infos line with its
+	 * horizontal part only. Call it after initUI, which finds the views and applies the value
+	 * from the parameters; a later call replaces that value.
+	 */
+	public void setContentAlignGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		viewLinearContainer.setGravity(gravity);
+		viewTextTitle.setGravity(horizontalGravity);
+		viewTextInfos.setGravity(horizontalGravity);
 	}
 
 	public GBTextView getViewTextTitle() {
